Make the chat room bubble's entrance and exit work as interruptible transitions. Today the exit inherits the entrance's start delay and overshoot, so after a normal show the window is removed when the exit has barely begun. A show that arrives during the exit is lost, because the pending removal still takes the window away, and repeated destroyWindows calls each remove it again. The exit should start at once and play through, a show during it should bring the bubble back without the usual delay, and each close should remove the window once. Taps on a leaving bubble should reach neither listener callback.

The defect that starts this is a piece of Android behaviour that is easy to miss. View.animate() does not create a new animator per call. It returns the one ViewPropertyAnimator that belongs to the view, and that object keeps its start delay, duration and interpolator until someone sets them again. animateIn sets a start delay of 200 on both layoutAvatar and ivClose, while animateOut sets only target values and a duration of 250. After any show, the exit therefore begins 200 ms late.

destroyWindows assumes otherwise. It calls animateOut and posts super.destroyWindows() with a delay of 250, and its comment says this is the length of the exit. Take a show at 0 ms and a destroyWindows at 5000 ms. Under the present lines the avatar first moves at about 5200 and the window is removed at about 5250, so roughly 50 of the 250 ms are played. With an explicit delay of 0, the same call fades from 5000 to 5250 and the removal lands at the end of the fade.

The interpolator leaks in the same way. animateIn gives the avatar an OvershootInterpolator, and animateOut never replaces it, so the exit runs past its target scale of 0.5 before coming back. That curve suits an arrival, not a departure. The close button has no interpolator set in either direction, so it already uses the platform default, and I leave that alone.

The second problem is that the pending removal cannot be taken back. It is an anonymous lambda passed to postDelayed, so nothing holds a reference with which to cancel it. If destroyWindows runs at 1000 ms and show runs at 1100, the removal still fires at 1250, while the new entrance is waiting out its 200 ms until 1300. The owner has asked for a visible bubble and ends up without one.

Under the new lines, show sees that the bubble is leaving, takes the removal out of the queue and clears the flag before it calls super.show(). At 1100 the exit is 100 ms in, which on an accelerate-decelerate curve leaves the avatar at an alpha of about 0.65 and a scale of about 0.83. The entrance starts from that pose and settles at about 1350. I pass a delay of 0 in this case, because holding a half-faded bubble still for 200 ms would look like a stall.

Two close requests in quick succession are the third case. With calls at 1000 and 1100, the present code posts two removals and calls super.destroyWindows() at about 1250 and again at about 1350. The new code returns early while the bubble is leaving, so the first call decides the timing and the base class is asked once. The early return also means the second call does not restart the fade.

I need a small amount of state for this: a boolean, isLeaving, and a Runnable kept in a property. The Runnable has to be a single instance, because removeCallbacks matches by reference. It calls a private finishLeaving, which clears the flag and then calls super.destroyWindows(). With the two steps together, the flag cannot stay set after a removal has run.

I considered hanging the removal on the avatar animator with withEndAction, which is skipped when the animation is cancelled. That would tie the removal of the window to a findViewById lookup and to an animator that the entrance shares. The posted Runnable already works today, needs only the root view, and has one clear point of cancellation. The cost is that the two clocks are not identical: the animation takes its start time from a frame, so the window may go just before the final frame.

That small mismatch decides the exit curve. A purely accelerating curve moves fastest at its end, so losing one frame would show as a pop. AccelerateDecelerateInterpolator is nearly flat there, so the avatar is almost transparent by then. It is also the default for a property animator, which means the avatar and the close button fade along the same curve on the way out.

To stop the leak from returning, both directions go through one function that sets scale, alpha, duration, start delay and avatar interpolator on every run. Resetting only the delay in animateOut would fix today's symptom, but the next value added to the entrance would leak again. The durations and the entrance delay become constants, and the posted removal uses the same exit duration as the fade, so the two cannot drift apart.

Clicks need attention as well, because the bubble remains touchable during the fade. Now that the exit is actually seen, a second tap on ivClose is easier to land, and it would report another close. A tap on the bubble itself would report a room click for a bubble that is on its way out. Both listeners therefore do nothing while isLeaving is true. The close handler checks this before it calls onCloseClick, so an owner that calls destroyWindows from inside that callback does not prevent the rest of the first click, including the one-time tip, from running.

The owner I know of creates the window, sets the click listener, calls bindAvatar and later calls destroyWindows on the reference it holds. None of those signatures change. If it drops the reference after closing, the queued removal still runs, because the root view's queue holds the Runnable. If it builds a new window straight away, the new instance has its own flag and its own Runnable, so the two do not interfere.

Two edges remain. When destroyWindows runs before the view has been inflated, nothing is posted today, and I keep that: the method returns without setting the flag, so a later show behaves normally. When show interrupts an exit, super.show() is called while the window is probably still attached. The present code makes that same call in that situation, so the base class sees nothing new, but its handling of a repeated show still has to be checked on a device.

A test should advance the main looper by hand. After a settled show and a destroyWindows, the avatar should already be fading well before 200 ms, and the window should be gone at 250 ms. A show 100 ms into the exit should leave the window attached long after 250 ms, with alpha and scale back at 1. Two destroyWindows calls should lead to one removal, timed from the first call. Clicks on the bubble and on ivClose during the exit should leave the listener uncalled, and the same clicks after an interrupting show should reach it.

@@ -4,10 +4,12 @@
  * close button go to a FloatWindowClickListener set by the owner, and a close can also show a
  * one-time tip dialog. show and destroyWindows wrap the base controller's calls with a
  * scale-and-fade entrance and a matching exit, and the real removal waits until the exit has
- * played.
+ * played. A show during the exit cancels that removal and brings the bubble back, and clicks are
+ * ignored while the bubble is leaving.
  */
 package com.elralix.chatroom.ui.floatwindow
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,13 @@
     private var rootView: View? = null
     private var clickListener: FloatWindowClickListener? = null
     private var soundDrawable: APNGDrawable? = null
+    /** True from destroyWindows until the window is removed or show brings the bubble back. */
+    private var isLeaving = false
+    /**
+     * The removal that destroyWindows posts for the end of the exit. It is one fixed instance, so
+     * show can take it out of the queue again.
+     */
+    private val removeWindow = Runnable { finishLeaving() }
     /**
      * Lowest y the bubble may be dragged to, 54% of screen height; on a 2000 px tall screen this
      * is 1080 px, used as the bottom of getMoveZone.
@@ -52,10 +62,17 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_croom_float_window, container, false)?.apply {
                 setOnClickListener {
-                    clickListener?.onRoomClick()
+                    if (!isLeaving) {
+                        clickListener?.onRoomClick()
+                    }
                 }
             }
             rootView?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
+                // The button stays touchable while it fades out; a tap then must not report
+                // another close.
+                if (isLeaving) {
+                    return@setOnClickListener
+                }
                 clickListener?.onCloseClick()
                 // The tip is shown only while the stored flag is unset, and the flag is set even
                 // when no activity is current, so later closes skip it.
@@ -107,41 +124,74 @@
     }
 
     override fun show() {
+        val interruptsExit = isLeaving
+        if (interruptsExit) {
+            rootView?.removeCallbacks(removeWindow)
+            isLeaving = false
+        }
         super.show()
-        animateIn()
+        // A bubble that is still fading out turns back at once instead of waiting half faded.
+        animateIn(if (interruptsExit) 0L else ENTER_DELAY)
     }
 
     override fun destroyWindows() {
+        // The first call decides when the window goes; later ones during the exit add nothing.
+        if (isLeaving) {
+            return
+        }
+        val root = rootView ?: return
+        isLeaving = true
         animateOut()
-        // Waits 250 ms, the length of animateOut, so the exit animation plays before the base
-        // class removes the window.
-        rootView?.postDelayed({
-            super.destroyWindows()
-        }, 250)
+        // Waits for the length of animateOut, so the exit animation plays before the base class
+        // removes the window.
+        root.postDelayed(removeWindow, EXIT_DURATION)
     }
 
+    private fun finishLeaving() {
+        isLeaving = false
+        super.destroyWindows()
+    }
+
+    /**
+     * Neither callback is called while the bubble is leaving, that is, between destroyWindows and
+     * the removal of the window.
+     */
     interface FloatWindowClickListener {
         fun onRoomClick()
         fun onCloseClick()
     }
 
-    private fun animateIn() {
+    /**
+     * Brings the bubble from its current pose to full size and opacity; the avatar overshoots
+     * slightly before settling.
+     */
+    private fun animateIn(startDelay: Long) {
+        animateBubble(1f, 1f, ENTER_DURATION, startDelay, OvershootInterpolator())
+    }
+
+    /** Starts at once, also when an entrance is still waiting or running. */
+    private fun animateOut() {
+        animateBubble(0.5f, 0f, EXIT_DURATION, 0L, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Animates the avatar and the close button together; only the avatar is scaled. A view has a
+     * single animator that keeps its delay and interpolator between runs, so both directions go
+     * through here and set every value again.
+     */
+    private fun animateBubble(targetScale: Float, targetAlpha: Float, duration: Long, startDelay: Long, avatarInterpolator: TimeInterpolator) {
         rootView?.findViewById<ConstraintLayout>(R.id.layoutAvatar)?.apply {
-            // Starts 200 ms after show and runs 250 ms, overshooting slightly before settling at
-            // full size and opacity.
-            animate().scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(OvershootInterpolator()).setDuration(250).setStartDelay(200).start()
+            animate().scaleX(targetScale).scaleY(targetScale).alpha(targetAlpha).setInterpolator(avatarInterpolator).setDuration(duration).setStartDelay(startDelay).start()
         }
         rootView?.findViewById<ImageView>(R.id.ivClose)?.apply {
-            animate().alpha(1f).setDuration(250).setStartDelay(200).start()
+            animate().alpha(targetAlpha).setDuration(duration).setStartDelay(startDelay).start()
         }
     }
 
-    private fun animateOut() {
-        rootView?.findViewById<ConstraintLayout>(R.id.layoutAvatar)?.apply {
-            animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(250).start()
-        }
-        rootView?.findViewById<ImageView>(R.id.ivClose)?.apply {
-            animate().alpha(0f).setDuration(250).start()
-        }
+    private companion object {
+        // All in milliseconds.
+        const val ENTER_DELAY = 200L
+        const val ENTER_DURATION = 250L
+        const val EXIT_DURATION = 250L
     }
 }
